RoomListAdapter's filtering and row rendering are harder to follow than they need to be. `filter` does four jobs in one block: it normalises the query, matches rooms through a nested set of conditions, skips duplicates, and builds the "nothing found" placeholder. `getView` mixes row inflation with building the "Add new room" label. The matching rule and the label text are the parts most likely to change, but neither can be read or checked on its own.

Restructure this so each concern is separate and small. Behaviour must stay exactly the same: the same rooms shown in the same order, the same placeholder, and the same row text.

Today `filter` strips accents from the incoming text and lowercases it, clears `rooms`, and then takes one of two paths. With an empty query it refills `rooms` from `allRooms`. Otherwise it loops over `allRooms`. Inside the loop, a three-part condition checks for a non-null record and a non-null name, and that the lowercased `normalizedName` contains the query. A second, nested `if` then drops records already in `rooms`. After either path, an empty `rooms` gets a placeholder built from `firstRoomId` and the query. Last comes `notifyDataSetChanged`. All of this is correct. The trouble is the layout: the matching rule is buried two levels deep, and the duplicate check sits in its own nested block even though it is simply a second condition on the same record.

`getView` has the same kind of clutter. It starts with the usual branch between recycling `convertView` and inflating `R.layout.input_list_line` through `ReportBuilder.layoutInflater`. Then, inside the non-null branch, it builds a `maybeNew` prefix: "Add new room : " when `room.id == 0`. It concatenates that prefix with `GeneralUtils.capitalize(room.name)`. The parts a reader actually cares about, which rows count as new and what text they show, are spread across the view plumbing.

I want `filter` to read as the short outline of its steps. The per-record rule becomes a static `matches(NameRecord, String)` that returns the same three-part conjunction. The loop moves into `addMatches(String)`, which combines `matches` and the `!rooms.contains(room)` check with a single `&&`. Java evaluates `&&` left to right with short-circuiting. So `contains` is still only consulted for records that match, exactly as the nested `if` did. Order is preserved because `addMatches` still walks `allRooms` from the start and appends.

I keep the normalised query in a local named `query` instead of reassigning the `filter` parameter. That is a small readability gain, since the method and its parameter share a name. The empty-query branch keeps `rooms.addAll(allRooms)` untouched. It still copies nulls and duplicates from `allRooms` as it does now; I am not quietly extending the de-duplication to that path. The `rooms.size() == 0` test becomes `rooms.isEmpty()`, which is the same condition. The placeholder line stays as `new NameRecord(firstRoomId, query)`, with the comment shortened and kept next to it. So the field comment on `firstRoomId`, which says it is read only when building the placeholder, stays true.

I consider pulling the placeholder into its own factory method as well. It is one constructor call used in one place, though, so a helper would add a name without removing any duplication. I leave it inline. I also consider merging `add` and `insert` into one shared helper, since both cast, null-check and update both lists. But `add` appends to the end of each list while `insert` uses the same index in both. Those lists differ in length after a filter, so a shared helper would need a sentinel index or a flag. That is more awkward than the few repeated lines it would replace, so those methods stay as they are.

In `getView` the recycling branch collapses to a conditional expression. `inflateRow(ViewGroup)` holds the two inflation lines. The label goes to a static `labelFor(NameRecord)`, which keeps the `maybeNew` structure as it stands. I deliberately keep the string concatenation rather than returning `roomName` directly for ordinary rooms. That way the text handed to `setText` is produced by exactly the same expression as before, whatever `GeneralUtils.capitalize` gives back for an unusual name.

The null-row path stays in `getView` itself. `labelFor` is only called inside the `room != null` branch, so it never sees a null record. Visibility handling stays in one place.

Here is a concrete case. Take `allRooms` holding a record named "Kitchen" with `normalizedName` "kitchen" and id 5, and one named "Café" with `normalizedName` "cafe" and id 7. Under the present code, `filter("Café")` produces the query "cafe". The loop skips Kitchen and adds Café, so `rooms` is [Café] and no placeholder is added. Under the new code `query` is the same "cafe". `matches` is false for Kitchen and true for Café, `contains` is false for Café, and `rooms` again ends up as [Café].

Now take `filter("ZZ")` on the same list. The query is "zz", nothing matches, and both versions add `new NameRecord(firstRoomId, "zz")`. `firstRoomId` holds the first room's timestamp from the constructor. In `getView`, if that placeholder's id is 0, both versions show "Add new room : " followed by the capitalised name, probably "Zz".

Edge cases to keep in mind follow. A null entry in `allRooms` is rejected by `matches` before its fields are touched, just as the first clause of the old condition did. A record with a null name is rejected before `normalizedName` is read. A record with a non-null name and a null `normalizedName` still throws, as it does today. I keep the existing remark that such records are expected to carry a `normalizedName`, now on `matches`. A record listed twice in `allRooms` still appears once in a filtered result and twice when the query is empty. A query that normalises to an empty string still takes the refill path, and the placeholder is added only if `allRooms` itself is empty.

Nothing outside the class has to change. The dialog that owns this adapter only constructs it with a list and calls `filter` with the typed text. Both keep their signatures. The new methods are private, and `rooms` and `allRooms` stay public fields with the same sharing semantics. `notifyDataSetChanged` is still called once at the end of every `filter` call.

A test should pin down the behaviour that the restructuring must not disturb. An accented query must match an unaccented `normalizedName`. Results must keep `allRooms` order and list a duplicate once when the query is non-empty. An empty query must return the full list including duplicates. A no-match query must yield exactly one placeholder whose name is the normalised query and whose first argument is the first room's timestamp. The row label for an id of 0 must start with "Add new room : ", while other rows show only the capitalised name.

@@ -30,35 +30,46 @@
   private long firstRoomId;
 
   public void filter(String filter) {
-    // A record with a non-null name is expected to already carry a normalizedName, because it is
-    // read here without being filled in.
-    filter = GeneralUtils.stripAccents(filter).toLowerCase();
+    String query = GeneralUtils.stripAccents(filter).toLowerCase();
     rooms.clear();
-    if (filter.isEmpty()) {
+    if (query.isEmpty()) {
       //refill if empty
       rooms.addAll(allRooms);
     } else {
-      for (NameRecord tmpItem : allRooms) {
-        if (tmpItem != null &&
-            tmpItem.name != null &&
-            tmpItem.normalizedName.toLowerCase().contains(filter)) {
-          // Skips a record that appears twice in allRooms so it is listed once.
-          if (!rooms.contains(tmpItem)) {
-            rooms.add(tmpItem);
-          }
-        }
-      }
+      addMatches(query);
     }
 
     //add a new room entry if nothing is found
-    if (rooms.size() == 0) {
-      // The placeholder takes the first room's timestamp as its first argument and the stripped,
-      // lowercased filter as its name. getView labels it "Add new room" if its id is 0.
-      NameRecord notFound = new NameRecord(firstRoomId, filter);
-      rooms.add(notFound);
+    if (rooms.isEmpty()) {
+      // The placeholder takes the first room's timestamp as its first argument and the query as
+      // its name. getView labels it "Add new room" if its id is 0.
+      rooms.add(new NameRecord(firstRoomId, query));
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends to rooms every record of allRooms that matches query, in allRooms order. A record that
+   * appears twice in allRooms is listed once.
+   */
+  private void addMatches(String query) {
+    for (NameRecord room : allRooms) {
+      if (matches(room, query) && !rooms.contains(room)) {
+        rooms.add(room);
+      }
+    }
+  }
+
+  /**
+   * Whether room's normalizedName contains query, which is already stripped and lowercased. A
+   * record with a non-null name is expected to already carry a normalizedName, because it is read
+   * here without being filled in.
+   */
+  private static boolean matches(NameRecord room, String query) {
+    return room != null &&
+        room.name != null &&
+        room.normalizedName.toLowerCase().contains(query);
   }
 
   @Override public void add(Object o) {
@@ -92,25 +103,14 @@
   @Override public View getView(int position,
                                 View convertView,
                                 ViewGroup parent) {
-    View view;
-    if (convertView == null) {
-      LayoutInflater inflater = ReportBuilder.layoutInflater;
-      view = inflater.inflate(R.layout.input_list_line, parent, false);
-    } else {
-      view = convertView;
-    }
+    View view = convertView != null ? convertView : inflateRow(parent);
 
     TextView rowTextView = (TextView) view.findViewById(R.id.row_text);
     NameRecord room = rooms.get(position);
     // A null entry hides the row text instead of failing.
     if (room != null) {
       rowTextView.setVisibility(View.VISIBLE);
-      String maybeNew = "";
-      if (room.id == 0) {
-        maybeNew = "Add new room : ";
-      }
-      String roomName = GeneralUtils.capitalize(room.name);
-      rowTextView.setText(maybeNew + roomName);
+      rowTextView.setText(labelFor(room));
     } else {
       rowTextView.setVisibility(View.GONE);
     }
@@ -130,4 +130,20 @@
   @Override public String toString() {
     return System.identityHashCode(this) + " " + allRooms.toString();
   }
+
+  /** Inflates a fresh row for getView when there is no view to recycle. */
+  private View inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = ReportBuilder.layoutInflater;
+    return inflater.inflate(R.layout.input_list_line, parent, false);
+  }
+
+  /** The text shown for a non-null room; a room whose id is 0 is labelled as a new room. */
+  private static String labelFor(NameRecord room) {
+    String maybeNew = "";
+    if (room.id == 0) {
+      maybeNew = "Add new room : ";
+    }
+    String roomName = GeneralUtils.capitalize(room.name);
+    return maybeNew + roomName;
+  }
 }
